The wire-format tests for water sections and vanilla dimension lists leave several limits unchecked. The section test probes only one length above the maximum, so a negative length in a section header is never tried. A length of zero sent as raw bytes is never tried either. No test checks a stream that inflates to more cells than a section holds. Nothing shows that writing or clearing one section leaves its neighbour alone. The dimension test never checks how far a rejected count read into the buffer. Cover these cases so that a regression in the decoders is caught.

The first test sends a section of 4096 heights to the client and checks three cells. It then sends two broken payloads and checks that the cached value survives. A null payload clears the section. Last, it feeds two raw buffers into fromBytes: one with length 65537, which must throw IllegalArgumentException with the reader index at 16, and one with length 65536 followed by that many zero bytes, which must be fully consumed. The second test round-trips two dimension lists, rejects three bad counts, and accepts a count of 4096.

The checks on the section header look only upward. The length is an int on the wire. The decoder must refuse a negative value before it tries to allocate or read anything, and nothing in the test pins that. A decoder that checks only `length > 65536` would pass every current assertion. It would then go on to build an array with a negative size, or call readBytes with a negative count. Either way it would fail with some other exception type, or after it had already moved the reader index. The dimension test already tries -1 and Integer.MIN_VALUE for its count, so the section header should get the same treatment. I want a loop over -1 and Integer.MIN_VALUE. Each case builds the same 16-byte header, expects IllegalArgumentException, and asserts the reader index is still 16. That is the message the 65537 case already uses.

The lower bound of the accepted range is also untested. The comments say a null payload goes out as length 0, and that path is only exercised through sendTo. I will add a raw buffer whose header carries length 0 and nothing after it. Feeding it to fromBytes should succeed, leave the reader index at 16, and leave no readable bytes. This pairs with the existing 65536 case, so both ends of the accepted range are fixed.

On the payload side, the test covers "not a deflate stream" and "too few cells", the latter with 100 zero bytes. The opposite mistake is not covered. A well-formed stream that inflates to more than 4096 cells is clearly not a section either. A decoder that inflates into a 4096-byte array and stops reading would take its first 4096 bytes as heights. I will send deflate(new byte[8192]) in the same batch as the other two corrupt payloads. The deflate helper allocates input length plus 64 for its output, and 8192 zeros compress far below that, so the helper works for this input unchanged. After the tick, cell (3, 2, 1) must still read its cached value. Under the current fill that is cellIndex(3, 2, 1) * 7 & 0xFF. Had the over-long stream been accepted, the cell would read 0. So the existing assertion already tells the two outcomes apart, and no new check is needed there.

The remaining gap is isolation between sections. clientHeight is fixed to section (-1, 5, -2), with the origin written out as -16, 80 and -32. To read a second section I will add an overload taking the section coordinates as well. It computes 16 * sx + lx, 16 * sy + ly and 16 * sz + lz. The existing three-argument helper becomes a call to it with (-1, 5, -2). For that section the overload gives exactly -16 + lx, 80 + ly and -32 + lz, so every current caller reads the same cell as before. Its doc comment example, local (3, 2, 1) to world (-13, 82, -31), stays true.

For the neighbour I pick section (0, 5, -2). Its cell (0, 0, 0) is world (0, 80, -32), right next to cell (15, 0, 0) of the first section at world (-1, 80, -32). That is where an off-by-one in the key or the origin would show up. I fill all 4096 neighbour cells with 9, a value the first section's pattern holds in only 16 of its cells. After the first section arrives and is checked, I send the neighbour and tick. Then I assert the neighbour's cell (0, 0, 0) and cell (15, 15, 15) both read 9. I also assert the first section's cells (0, 0, 0) and (3, 2, 1) still read 0 and cellIndex(3, 2, 1) * 7 & 0xFF.

This isolation check matters for clearing, not only for writes. Once the null payload has cleared (-1, 5, -2) and (3, 2, 1) reads 0, the neighbour's cell (0, 0, 0) must still read 9. A clear that wiped a whole column or region, or that decoded the key wrongly, would otherwise go unnoticed. With the current lines nothing ever reads outside the one section, so such a bug passes.

In the dimension test the rejection loop builds a buffer holding only the count. It catches IllegalArgumentException and says in a comment that the message is "rejected before any array is made". That claim is never checked. With only four bytes in the buffer, nothing could be read past the count anyway. I will write 16 zero bytes after each bad count, keep the buffer in a local, and assert the reader index is 4 inside the catch. For count 4097 this fails if the decoder reads even one element before checking the limit. Then the reader index would be 8, not 4, and it would throw IndexOutOfBoundsException once the 16 spare bytes ran out. For -1 and Integer.MIN_VALUE the assertion holds as long as the sign check comes first. The fail message, the three counts and the accepted 4096 case stay as they are.

I considered adding round-trip values to the raw 4096-count buffer for the dimensions. The decoded array lives in the message object, and the test has so far only read it through IxrilorWater.clientVanillaDimensions after sendTo. Reaching into the message would tie the test to a field it does not use today, so I leave that case alone.

Every existing assertion stays in place and keeps its values. The new cases only add expectations. The file's header comment describes the section test's state flow, so I extend it by one clause: the null payload that clears the section leaves a neighbouring section alone. The rest of that comment is still accurate.

What the test now pins down: negative section lengths are refused with the reader index at 16. A zero length is accepted and consumes exactly the header. An over-long inflated stream is dropped like a short one. A write or clear of one section never touches the adjacent one. A rejected dimension count is refused right after the count is read.

@@ -3,7 +3,7 @@
  * the results from the client world and IxrilorWater. Each test also feeds hand-built buffers
  * straight into fromBytes to check the length limits. The section test keeps state from step to
  * step: heights cached by the first message must survive the corrupt ones, and are then cleared by
- * a null payload.
+ * a null payload, which leaves a neighbouring section alone.
  */
 package ixrilor;
 
@@ -44,7 +44,15 @@
      * (-13, 82, -31).
      */
     private static int clientHeight(Host host, int lx, int ly, int lz) {
-        return SimulatedWater.height(host.clientWorld, -16 + lx, 80 + ly, -32 + lz);
+        return clientHeight(host, -1, 5, -2, lx, ly, lz);
+    }
+
+    /**
+     * Turns a cell position 0 to 15 inside section (sx, sy, sz) into world coordinates, using 16
+     * times each section coordinate as the origin, and reads the client world there.
+     */
+    private static int clientHeight(Host host, int sx, int sy, int sz, int lx, int ly, int lz) {
+        return SimulatedWater.height(host.clientWorld, 16 * sx + lx, 16 * sy + ly, 16 * sz + lz);
     }
 
     @Test
@@ -61,10 +69,25 @@
         assertEquals(Water.cellIndex(3, 2, 1) * 7 & 0xFF, clientHeight(host, 3, 2, 1));
         assertEquals(Water.cellIndex(15, 15, 15) * 7 & 0xFF, clientHeight(host, 15, 15, 15));
 
-        // Not a deflate stream, and a stream of too few cells: both discarded, the cached heights stay.
+        // The neighbouring section (0, 5, -2) starts at world x 0, right next to x -1 of the first.
+        // Filling it with 9 everywhere must leave the first section's heights untouched.
+        long neighbour = Water.sectionKey(0, 5, -2);
+        byte[] nines = new byte[4096];
+        java.util.Arrays.fill(nines, (byte) 9);
+        PacketHandler.INSTANCE.sendTo(new MessageWaterSection(0, neighbour, deflate(nines)), host.player);
+        Hosted.console("tick");
+        assertEquals(9, clientHeight(host, 0, 5, -2, 0, 0, 0));
+        assertEquals(9, clientHeight(host, 0, 5, -2, 15, 15, 15));
+        assertEquals(0, clientHeight(host, 0, 0, 0));
+        assertEquals(Water.cellIndex(3, 2, 1) * 7 & 0xFF, clientHeight(host, 3, 2, 1));
+
+        // Not a deflate stream, a stream of too few cells and a stream of too many: all discarded,
+        // the cached heights stay.
         PacketHandler.INSTANCE.sendTo(new MessageWaterSection(0, key, new byte[] {1, 2, 3, 4, 5}), host.player);
         // 100 zero bytes inflate to far fewer than the 4096 cells of a section.
         PacketHandler.INSTANCE.sendTo(new MessageWaterSection(0, key, deflate(new byte[100])), host.player);
+        // 8192 zero bytes inflate to twice the cells of a section.
+        PacketHandler.INSTANCE.sendTo(new MessageWaterSection(0, key, deflate(new byte[8192])), host.player);
         Hosted.console("tick");
         assertEquals(Water.cellIndex(3, 2, 1) * 7 & 0xFF, clientHeight(host, 3, 2, 1));
 
@@ -72,6 +95,8 @@
         PacketHandler.INSTANCE.sendTo(new MessageWaterSection(0, key, null), host.player);
         Hosted.console("tick");
         assertEquals(0, clientHeight(host, 3, 2, 1));
+        // Clearing one section does not reach into its neighbour.
+        assertEquals(9, clientHeight(host, 0, 5, -2, 0, 0, 0));
 
         // The header is an int, a long key and an int length, 4 + 8 + 4 = 16 bytes. A length of
         // 65537, one above the largest accepted, must fail with the reader index still at 16.
@@ -82,10 +107,25 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("nothing read past the length", 16, buf.readerIndex());
         }
+        // Negative lengths are refused the same way, before any payload byte is read.
+        for (int length : new int[] {-1, Integer.MIN_VALUE}) {
+            ByteBuf negative = Unpooled.buffer().writeInt(0).writeLong(key).writeInt(length).writeZero(16);
+            try {
+                new MessageWaterSection().fromBytes(negative);
+                fail("length " + length + " accepted");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("nothing read past the length", 16, negative.readerIndex());
+            }
+        }
         // Exactly 65536 payload bytes are accepted and all of them are consumed.
         ByteBuf max = Unpooled.buffer().writeInt(0).writeLong(key).writeInt(65536).writeZero(65536);
         new MessageWaterSection().fromBytes(max);
         assertEquals(0, max.readableBytes());
+        // A length of 0, the form a null payload takes, is accepted and reads exactly the header.
+        ByteBuf empty = Unpooled.buffer().writeInt(0).writeLong(key).writeInt(0);
+        new MessageWaterSection().fromBytes(empty);
+        assertEquals(16, empty.readerIndex());
+        assertEquals(0, empty.readableBytes());
     }
 
     @Test
@@ -98,13 +138,16 @@
         assertEquals(0, IxrilorWater.clientVanillaDimensions.length);
         assertTrue(IxrilorWater.isFinite(host.clientWorld));
 
-        // A negative count, one above 4096, and Integer.MIN_VALUE must all throw.
+        // A negative count, one above 4096, and Integer.MIN_VALUE must all throw. Spare bytes follow
+        // the count so that reading any element before the check would move the reader index.
         for (int count : new int[] {-1, 4097, Integer.MIN_VALUE}) {
+            ByteBuf bad = Unpooled.buffer().writeInt(count).writeZero(16);
             try {
-                new MessageVanillaDimensions().fromBytes(Unpooled.buffer().writeInt(count));
+                new MessageVanillaDimensions().fromBytes(bad);
                 fail("count " + count + " accepted");
             } catch (IllegalArgumentException expected) {
-                // rejected before any array is made
+                // rejected right after the count, before any array is made
+                assertEquals("nothing read past the count", 4, bad.readerIndex());
             }
         }
         // 4096 ints are 16384 bytes, and all of them must be read.
